Offline history removal only accepts a list of exercises, so a caller must collect every exercise to drop a workout, and a workout without exercises cannot be removed at all. Let callers remove a whole workout by its code, still queued for the server.

IAdvancedWorkoutsRemoveOfflineUseCase offers only removeExercises, which takes a list of AdvancedWorkoutsExerciseDatabase and an observer. Nothing in that signature names a workout, so the workout has to be inferred from the exercises. WorkoutDetailsPresenter already works this way: it passes current.completedExercises. That breaks down when the list is empty, because an empty list identifies no workout.

I add removeWorkout, which takes the workout's code and the same kind of observer. An optional code parameter on removeExercises would be the alternative, but then a call could carry exercises and a code that disagree. A separate method keeps the existing signature and its callers as they are. The body keeps the existing structure: database work inside runAsyncAwait, then observer.onData(Unit). It reads the completed exercises first, since the history item is what leads to them, then deletes their rows, clears the item and calls queueWorkoutChange with an empty list. I do not delegate to removeExercises, because an empty workout would still slip through.

Take a workout "w1" with exercises "e1" and "e2". Today the caller has to fetch both and pass them to removeExercises. With the new method the caller passes "w1", both rows are deleted, the item is cleared and "w1" is queued with no exercises. For a workout "w2" without exercises, removeExercises receives emptyList(), so "w2" never reaches it and stays in the history, while removeWorkout("w2", observer) clears and queues it.

A code with no stored item gives an empty exercise list through orEmpty(), and the change is still queued. The server may still hold that workout, so I prefer this to dropping the request silently. Any other implementation of the interface would have to add the method; I know of only this one, but test fakes still have to be checked. A test should pin down that "w1" and its rows are gone, that "w2" is gone too, and that each is queued with an empty list before onData arrives.

@@ -22,9 +22,12 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import kotlinx.coroutines.CoroutineScope
 
-/** Removes exercises from the history while offline. */
+/** Removes exercises, or a whole workout, from the history while offline. */
 interface IAdvancedWorkoutsRemoveOfflineUseCase {
     fun removeExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>, observer: UseCaseObserver<Unit>)
+
+    /** Removes the workout with this code and all its exercises, even if it has none left. */
+    fun removeWorkout(workoutCode: String, observer: UseCaseObserver<Unit>)
 }
 
 /**
@@ -66,4 +69,19 @@
             observer.onData(Unit)
         }
     }
+
+    override fun removeWorkout(workoutCode: String, observer: UseCaseObserver<Unit>) {
+        runWithCoroutine(coroutineScope, observer) {
+            runAsyncAwait {
+                // The exercises are found through the history item, so read them before clearing it.
+                val exercises = historyDao.getHistoryItemBy(workoutCode)?.completedExercises.orEmpty()
+                workoutExerciseDao.deleteExercisesByUniqueCodes(exercises.map { it.uniqueCode })
+                historyDao.clearHistoryItemByCode(workoutCode)
+                queueWorkoutChange(
+                    context, syncInfoDao, objectMapper, exercisesToDtoConverter, workoutCode, emptyList(),
+                )
+            }
+            observer.onData(Unit)
+        }
+    }
 }
